In colour mode, chips show local cover photos badly. A photo that the phone stored with an EXIF rotation appears sideways or upside down, and a small picture turns blurry because it is always reduced to a quarter of its size. When the file is missing or cannot be decoded, the chip goes blank, although it should still say that pictures exist.

Local covers should appear upright and with enough detail for a chip, without large photos costing more memory than now. An unusable file should leave the have-picture placeholder showing. Server covers must keep their priority.

The trouble sits in the branch of `onBindViewHolder` that handles a color with pictures but no server cover. It sets `setLocalImage(true)`, builds `BitmapFactory.Options` with `inSampleSize = 4`, calls `BitmapFactory.decodeFile` on `coverImagePath`, and hands the result straight to `setImageBitmap`. Three assumptions are buried in those few lines: that the file decodes, that a quarter of its width and height is the right scale, and that its pixels are stored upright. None of them holds for every file.

The first assumption fails visibly. `decodeFile` does not throw for a missing or damaged file, it returns null. The present code passes that null to `setImageBitmap`, which clears the view. By then the local flag is already set, so the view probably no longer falls back to its default image either. The comment just above says the have-picture placeholder should show even when no cover is found, and this path breaks that promise.

The second assumption is wrong in both directions. Take a local cover of 200 by 150 pixels. With a sample size of 4 it decodes to about 50 by 38 pixels, and the chip then has to stretch it. A photo of 4000 by 3000 pixels decodes to 1000 by 750, which is about 3 MB at four bytes per pixel, and that is generous for a thumbnail on a chip.

The third assumption matters because phones commonly store the sensor's pixels as they are and record the rotation in the EXIF orientation tag. `BitmapFactory` ignores that tag. A portrait photo stored as 4000 by 3000 with `ORIENTATION_ROTATE_90` therefore shows lying on its side today.

All three faults come from treating the local file as a ready thumbnail, so I want one function that turns a path into either a usable bitmap or null. `decodeLocalCover` takes that role, and the bind code only decides what to do with the answer. It sets the local flag and the bitmap together when there is a bitmap, and otherwise does neither.

For the placeholder, I call `setImageResource(R.drawable.ic_have_picture)` beside the existing `setDefaultImageResId` call, as soon as `imageCount` is above 0. Setting only the default id relies on the network view applying it later, probably during layout. Showing the drawable directly means that a failed decode needs no repair code of its own. It also covers a color that has pictures but neither a server cover nor a local path, which is the case the comment describes. When there is a server cover, `setImageUrl` still runs afterwards and takes over the view as before.

To choose the scale I first decode with `inJustDecodeBounds`, which reads the dimensions without allocating pixels. Reading the size from the image view instead would be tempting, but a holder that is being bound for the first time has usually not been laid out, so its width may well be 0. A fixed minimum of 240 pixels for the shorter side is predictable and does not depend on layout timing. I still have to check it against the chip's layout, but it should be ample for a thumbnail.

`coverSampleSize` doubles the sample size while the shorter side would still be at least 240 pixels after the doubling. For 4000 by 3000 it steps through 2 and 4 to 8, because 3000 divided by 8 is 375, and stops there because 3000 divided by 16 is below 240. The bitmap is 500 by 375, a quarter of the pixels used now. For 200 by 150 the sample size stays 1 and every pixel is kept. A 1280 by 960 picture gets 4, exactly as today.

Looking only at the shorter side would open a new hole for very long pictures. An 8000 by 400 panorama would get a sample size of 1 and decode in full, where today it comes out at 2000 by 100. The loop therefore also continues while the longer side is above 2048 pixels. For that panorama this gives 4 again, so the change does not make such a file more expensive or risk a bitmap that is too large to draw.

Rotation comes last, on the reduced bitmap, since turning 500 by 375 pixels is far cheaper than turning the full photo. `turnUpright` reads the tag through the platform's `ExifInterface` and maps the three rotation values to 90, 180 and 270 degrees. The 4000 by 3000 portrait example ends up as an upright bitmap of 375 by 500. Any other value, including the mirrored orientations, returns the bitmap untouched, so those pictures look as they do now. I leave mirroring out because the fault I am fixing is photos that are turned.

`ExifInterface` can throw an `IOException` when it cannot read the file's metadata. That must not cost the user a picture that has decoded perfectly well, so I catch it and treat the orientation as normal. This is the only exception handling the change needs. A file that is not a picture is already caught by the bounds check, and the second `decodeFile` call still has its own null check in case the header is fine but the body is damaged.

The decode stays synchronous inside the bind. Moving it to a background thread would need a check that the holder still shows the same color when the result arrives, and that is a different piece of work. The file is now opened up to three times, for the bounds, the pixels and the tag, but large photos produce far fewer pixels, so I do not expect the bind to become noticeably heavier.

The order of preference stays as the existing comment describes it: a server image with `isCover == 1` wins, and the local file is considered only when there is none. `ProductColorSizeSettingActivity` builds the adapter with a trailing lambda, and nothing it passes needs to change. `decodeLocalCover` handles an empty path itself, so the `TextUtils` check and its import are no longer needed. The header comment gains a sentence about rotation and the placeholder.

Tests should pin the sample size for 4000 by 3000, 200 by 150, 1280 by 960 and 8000 by 400, expecting 8, 1, 4 and 4. On a device or with an Android test runner, I would bind a color whose `coverImagePath` points to a missing file and expect the have-picture drawable instead of an empty view. A small JPEG tagged with `ORIENTATION_ROTATE_90` should come out with its width and height swapped, and the same file without a tag should keep its dimensions. A color with both a server cover and a local file should still load the server cover.

@@ -2,14 +2,18 @@
  * Shows the chosen colors or sizes as chips and lets the user remove them with a long press. It
  * reads from and removes from the caller's own list, so the caller sees every removal; each
  * removal also calls onDataChangedListener. When selectType is 1, each chip shows a thumbnail
- * taken from a server cover image or a local cover file. For any other selectType, a chip shows a
- * marker when the size is linked to a different number of colors than are selected. In that mode a
- * long press removes the size, or opens a screen listing its linked colors.
+ * taken from a server cover image or a local cover file. A local cover is rotated by its EXIF
+ * orientation, and the have-picture placeholder stays when the file cannot be decoded. For any
+ * other selectType, a chip shows a marker when the size is linked to a different number of colors
+ * than are selected. In that mode a long press removes the size, or opens a screen listing its
+ * linked colors.
  */
 package cn.valririo.www.android_phone_pos.activity.product
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.text.TextUtils
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import app.ui.ActivityNavigator
 import app.ui.ResourceUtil
+import java.io.IOException
 
 /**
  * selectColorSizes is the caller's list and is changed in place by removeColorSize; sizeColorsMap
@@ -69,20 +74,20 @@
             val imageCount = colorSize.existImages.size + colorSize.addImagePaths.size
             if (imageCount > 0) {
                 holder.productImageView.setDefaultImageResId(R.drawable.ic_have_picture)
+                holder.productImageView.setImageResource(R.drawable.ic_have_picture)
                 // 如果服务器上有照片优先使用服务器上的图片，优先使用封面图，一组规格可能有多张封面图，取其中一张即可
                 val sdkProductImage = colorSize.existImages.find { it.isCover == 1 }
                 if (sdkProductImage != null) {
                     val productImageUrl = ImageUrlUtil.resolvePath(sdkProductImage.path)
                     holder.productImageView.setImageUrl(productImageUrl, ManagerApp.getImageLoader())
-                } else if (!TextUtils.isEmpty(colorSize.coverImagePath)) {
-                    holder.productImageView.setLocalImage(true)
-                    val options = BitmapFactory.Options().apply {
-                        // A sample size of 4 decodes at a quarter of the width and height, a
-                        // sixteenth of the pixels.
-                        inSampleSize = 4
+                } else {
+                    // The local flag is set only together with a decoded picture, so a missing or
+                    // damaged file leaves the have-picture placeholder in place.
+                    val localCover = decodeLocalCover(colorSize.coverImagePath)
+                    if (localCover != null) {
+                        holder.productImageView.setLocalImage(true)
+                        holder.productImageView.setImageBitmap(localCover)
                     }
-                    val bm = BitmapFactory.decodeFile(colorSize.coverImagePath, options)
-                    holder.productImageView.setImageBitmap(bm)
                 }
             }
         } else {
@@ -141,6 +146,65 @@
     }
 
     /**
+     * Decodes a local cover file, reduced for a chip and rotated upright. Returns null when there
+     * is no path or the file cannot be decoded.
+     */
+    private fun decodeLocalCover(path: String?): Bitmap? {
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = coverSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        return turnUpright(bitmap, path)
+    }
+
+    /**
+     * Doubles the sample size while the shorter side stays large enough for a chip, and goes on
+     * for very long pictures until the longer side is within its limit.
+     */
+    private fun coverSampleSize(width: Int, height: Int): Int {
+        val shorterSide = minOf(width, height)
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= MIN_COVER_SIDE_PX ||
+            longerSide / sampleSize > MAX_COVER_SIDE_PX
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** BitmapFactory ignores the EXIF orientation, so the rotation is applied here. */
+    private fun turnUpright(bitmap: Bitmap, path: String): Bitmap {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Without readable metadata the picture is shown as stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix().apply { setRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
      * indexOf matches by equals and only the first match is removed; an entry not in the list is a
      * no-op and fires no callback.
      */
@@ -159,4 +223,11 @@
         val colorSizeTextView: TextView = view.findViewById(R.id.colorSizeTv)
     }
 
+    private companion object {
+        // The shorter side of a local cover is not reduced below this, unless the longer side
+        // exceeds its own limit.
+        const val MIN_COVER_SIDE_PX = 240
+        const val MAX_COVER_SIDE_PX = 2048
+    }
+
 }
